Several checks in the weevil tests accept a missing or doubled result. When the mob target goal chooses nothing, `picked` returns null, and null satisfies both "not the other weevil or the horse" and "not the horse". Only the first weevil spawn registration and the first weevil beside the original are looked at, so duplicates go unnoticed. A missing renderer or an empty vertex list ends in a bare exception rather than an assertion. The player, merchant and golem goals are never checked to choose nothing once their entity is gone. The tests should reject all of these.

The second test checks the four target goals through `picked`. That helper clears the weevil's target, starts the goal if it can start, and returns whatever target is left. Its comment says plainly that null comes back when the goal does not start. The three positive checks use `assertSame` against a real entity, so a null there fails as it should. The mob goal's checks are different: they only say what must not be chosen.

`assertTrue(mob != other && mob != horse)` with `mob` null gives `true && true` and passes. `assertNotSame(horse, picked(...))` with null also passes, because null is not the horse. So if the mob goal stopped starting altogether, the first two of its three checks would still pass. Only the final `assertSame(zombie, ...)` would catch it, and that is after the world has already changed. The comment over these lines says "the last goal picks some mob", and the zombie is in the world the whole time and does become the pick later. So the goal is meant to choose someone in every one of these states.

I do not want to change `picked` itself. Its null result is meaningful and the positive checks depend on it. I also want to use null as an expected outcome further down. So I add a small companion next to it. It calls `picked`, asserts the result is non-null with a message saying the goal did not start or chose no target, and returns the entity. Writing `assertNotNull` before each negative check would work too. But the helper keeps the rule in one place, and its comment explains why the negative checks need it.

With that helper, the first mob pick must be a real entity. The check also gains `mob != weevil`, since a goal that targets its own weevil would pass the old condition. It also gains a message showing what was picked. After the other weevil is removed, the second pick also goes through the helper and is checked against both the horse and the weevil itself.

I considered asserting that the pick is one of the zombie, villager or golem. That would assume the exact target class of the mob goal, which this test does not pin down anywhere. Excluding the entities the comments name is the safer sharpening.

The last step, removing the horse and expecting the zombie, stays exactly as it is.

The egg check has a similar looseness. `world.method_8390(WeevilEntity.class, null, e -> e != weevil).getFirst()` takes whichever weevil comes first. If the egg placed two weevils, one of them would be checked for position and the other ignored. If it placed none, `getFirst` throws `NoSuchElementException` rather than failing an assertion. I keep the list, assert its size is 1 with a message, and then take its first element. A single egg placing a single weevil is the intent already stated in the comment about the egg being used up.

The same pattern appears in the first test's spawn lookup. `findFirst().orElseThrow()` catches a missing registration. A second registration for the weevil type, however, would hide behind the first and the test would still pass, even though it would add further spawns to the matching biomes. I collect every matching spawn into a list, assert there is exactly one, and check group, weight, counts and selector on that one. The checks on the spawn itself stay the same.

The renderer is fetched with a plain cast: `(WeevillRenderer) StandIn.renderers.get(TWEntities.WEEVIL)`. If nothing is registered, the cast yields null and the failure is a `NullPointerException` at `method_55269`. If the wrong renderer is registered, the failure is a `ClassCastException`. Either way the test errors instead of failing with a statement of what is wrong. `assertInstanceOf` is already used in this file for the armour pieces. It returns the cast value, so it replaces the cast directly and reports a null or a wrong class as an assertion failure.

The boiler-suit width check reduces the collected x values with `max(...).get()` and `min(...).get()`. If the body part emitted no vertices, `xs` is empty and `get()` throws `NoSuchElementException`. An empty body is exactly the case the width check exists to catch, so I assert `xs` is not empty first, with a message. The width check itself, 10 / 16 with a tolerance of 1e-6, is unchanged.

The remaining gap is in the other direction. Nothing shows that the player, merchant and golem goals decline when their kind of entity is absent. A goal that fell back to the nearest living thing would pass all three `assertSame` checks, because the right entity is present each time. After the mob checks finish I remove the target player and expect `picked` on the player goal to be null. Then I remove the villager and expect null from the merchant goal, and finally the golem and null from the golem goal. Here null is the expected result, which is why `picked` keeps returning it.

These checks go at the very end so that removing the villager and golem cannot disturb the mob goal's checks above them. The player goal should find no player after the target is gone. The comment at the world's creation says its own key keeps this test's entities apart from the test player's world, so that player is probably not visible to the goal. The remaining entities are then the weevil and the zombie, and neither is a player, a merchant or a golem.

Two examples show the difference. Suppose the mob goal never starts. Today the first `mob` is null, `null != other && null != horse` is true, and the check passes. The following `assertNotSame(horse, null)` passes too. With the new lines, the first call to the helper fails with "the goal did not start or chose no target". Suppose instead the weevil type is registered for spawning twice. Today `findFirst` takes the first registration and every spawn assertion passes. With the new lines, the size check sees 2 where 1 is expected and fails.

The class comment says the test checks how the target goals choose among entities. I extend it to say that they must choose nothing once their entity is gone, so it matches what the test now does. The comment above the mob checks is updated to say the goal must pick someone and to name the weevil itself among the exclusions. The comment on the spawn lookup no longer describes taking the first registration. No check is dropped or loosened. Every existing assertion is still made, and some of them now run on a value that has been proven non-null first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the weevil: its type values, attributes, goal list, biome spawn rule and renderer. It
- * then checks how its target goals choose among entities in a fresh world, and finally the
+ * then checks how its target goals choose among entities in a fresh world, and that they choose
+ * nothing once the kind of entity they are for is gone, and finally the
  * boiler-suit armour pieces and their baked body layer. Entities are made and added through a
  * small spawn helper. Goals are started directly, one at a time, rather than by ticking the world.
  */
@@ -46,6 +47,14 @@
 		return weevil.method_5968();
 	}
 
+	// For checks that only say what the goal must not choose: such a check would also pass if the
+	// goal chose nothing, so here the goal must start and leave a target behind.
+	private static class_1309 pickedSome(WeevilEntity weevil, class_1352 goal) {
+		class_1309 chosen = picked(weevil, goal);
+		assertNotNull(chosen, "the goal did not start or chose no target");
+		return chosen;
+	}
+
 	@Test
 	void weevilHasAttributesGoalsSpawnAndRenderer() {
 		WeevilEntity weevil = TWEntities.WEEVIL.method_5883(TestGame.player().method_51469());
@@ -62,16 +71,20 @@
 						.map(g -> g.method_19057() + " " + (g.method_19058() instanceof class_1400 ? "target" : g.method_19058().getClass().getSimpleName()))
 						.sorted().toList());
 
-		// Takes the first spawn registered for the weevil type; orElseThrow fails the test if none
-		// was added.
-		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == TWEntities.WEEVIL).findFirst().orElseThrow();
+		// Takes every spawn registered for the weevil type: exactly one must have been added, as a
+		// second registration would otherwise hide behind the first and add further spawns.
+		List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == TWEntities.WEEVIL).toList();
+		assertEquals(1, spawns.size(), "weevil spawn registrations");
+		BiomeModifications.Spawn spawn = spawns.getFirst();
 		assertEquals(List.of(class_1311.field_6302, 60, 1, 3), List.of(spawn.group(), spawn.weight(), spawn.min(), spawn.max()));
 		// The selector is tried with bare contexts that carry only a world key: the first key must
 		// match and the second must not.
 		assertTrue(spawn.selector().test(new BiomeSelectionContext(null, class_1937.field_25179)));
 		assertFalse(spawn.selector().test(new BiomeSelectionContext(null, class_1937.field_25180)));
 
-		WeevillRenderer renderer = (WeevillRenderer) StandIn.renderers.get(TWEntities.WEEVIL);
+		// The renderer must be registered for the weevil and be of the mod's class; a missing one
+		// fails here rather than as a null pointer further down.
+		WeevillRenderer renderer = assertInstanceOf(WeevillRenderer.class, StandIn.renderers.get(TWEntities.WEEVIL));
 		List<class_1921> layers = new ArrayList<>();
 		int[] vertices = {0};
 		// The buffer lambda records each layer it is asked for and hands back a vertex sink that
@@ -99,7 +112,11 @@
 		assertEquals(class_1269.field_5812, egg.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, egg,
 				new class_3965(new class_243(1, 64, 0), class_2350.field_11036, new class_2338(0, 63, 0), false))));
 		assertTrue(egg.method_7960());
-		WeevilEntity other = world.method_8390(WeevilEntity.class, null, e -> e != weevil).getFirst();
+		// Exactly one weevil besides the first must stand in the world, so an egg that places two,
+		// or none, fails here.
+		List<WeevilEntity> others = world.method_8390(WeevilEntity.class, null, e -> e != weevil);
+		assertEquals(1, others.size(), "weevils placed by the egg");
+		WeevilEntity other = others.getFirst();
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(other.method_23317(), other.method_23318(), other.method_23321()));
 		// The candidates stand apart at x from 2 to 6, all at height 64: horse, zombie, villager,
 		// golem, then the target player.
@@ -117,15 +134,27 @@
 		assertSame(target, picked(weevil, goals.get(0)));
 		assertSame(villager, picked(weevil, goals.get(1)));
 		assertSame(golem, picked(weevil, goals.get(2)));
-		class_1309 mob = picked(weevil, goals.get(3));
-		// The last goal picks some mob, but never the other weevil or the horse. With the other
-		// weevil removed, the horse is still passed over; only when the horse is gone as well does
-		// the zombie become the pick.
-		assertTrue(mob != other && mob != horse);
+		class_1309 mob = pickedSome(weevil, goals.get(3));
+		// The last goal picks some mob, but never the other weevil, the horse or the weevil itself;
+		// it must pick one, since the zombie is there to be chosen. With the other weevil removed,
+		// the horse is still passed over; only when the horse is gone as well does the zombie become
+		// the pick.
+		assertTrue(mob != other && mob != horse && mob != weevil, "picked " + mob);
 		other.method_31472();
-		assertNotSame(horse, picked(weevil, goals.get(3)));
+		class_1309 withoutOther = pickedSome(weevil, goals.get(3));
+		assertNotSame(horse, withoutOther);
+		assertNotSame(weevil, withoutOther);
 		horse.method_31472();
 		assertSame(zombie, picked(weevil, goals.get(3)));
+		// Once the entity a goal is for is gone, the goal must choose nothing rather than fall back
+		// to another entity: the player goal with the player gone, the merchant goal with the
+		// villager gone and the golem goal with the golem gone.
+		target.method_31472();
+		assertNull(picked(weevil, goals.get(0)));
+		villager.method_31472();
+		assertNull(picked(weevil, goals.get(1)));
+		golem.method_31472();
+		assertNull(picked(weevil, goals.get(2)));
 	}
 
 	@Test
@@ -147,6 +176,8 @@
 			xs.add(x);
 			return null;
 		}, 0, 0);
+		// The body must emit vertices at all, or the width below would have nothing to measure.
+		assertFalse(xs.isEmpty(), "the body emitted no vertices");
 		// the body is 8 pixels wide, grown by 1 on each side
 		assertEquals(10 / 16F, xs.stream().max(Float::compare).get() - xs.stream().min(Float::compare).get(), 1e-6);
 	}
